The poster, synopsis and properties panels only get their positions while the panel is being painted. Sizing children from a paint routine is fragile: bounds lag behind resizes, every placement can queue yet another paint, and showing or hiding the properties panel never asks for a new layout. A panel narrower than its margins also gives its children negative sizes. With properties shown, an odd poster height leaves a one-pixel gap at the bottom. Placement should happen during Swing's normal layout, whenever the panel is validated, with the same geometry as today otherwise.

Today the whole placement of the three children happens inside paintComponent. After painting the background, it reads the panel's width and height, works out a 3:4 poster size and calls setBounds on affiche, synopsis and, when displayProperties is true, on properties. The panel uses a null layout, so nothing else ever places the children. Their bounds are only as fresh as the last paint.

That is the root of the problem. Swing lays out before it paints, so the first time the panel appears, or the first paint after a resize, runs with the children still at their old bounds. Then setBounds changes those bounds while painting is in progress, and that queues a further repaint. It usually looks fine because the second paint corrects the first, but layout work has no business in a paint method. The method also takes a Graphics it never uses for the layout.

displayPropertiesPan shows the same gap. It sets displayProperties, adds or removes properties based on getComponentCount() being 2 or 3, and calls only repaint(). Adding or removing a child invalidates the container, but nothing revalidates it, so the only thing that moves the synopsis is the next paint. The component count check also ties the method to the exact number of children, not to whether properties is really attached.

I want the geometry computed in the place Swing expects, which is doLayout. Container.validate runs doLayout whenever the panel is invalid, and a resize or an add or remove makes it invalid. With a null layout the default doLayout does nothing, so overriding it keeps the null layout in place while giving the placement a proper hook. The alternative the code suggests is a dedicated LayoutManager. That would need stubs for addLayoutComponent and removeLayoutComponent plus preferred and minimum sizes. Those sizes would change what the enclosing DescPan is told about this panel, and nothing asks for that. Overriding doLayout leaves getLayout() null, so the preferred and minimum size queries behave exactly as before.

The body of the new doLayout keeps the present arithmetic: wAffSynMax is the width minus margins.left*2 and margins.right*2, wAffMax is 40 percent of that, and the poster is either hMax*0.75 by hMax or wAffMax by wAffMax/0.75. The existing comment about margins being counted twice stays true, so I keep it and extend it. The synopsis x is still (margins.left*2) + margins.right + wAff, and its width is still the panel width minus (margins.left*2) + (margins.right*2) + wAff. I pull these into local values, xSyn, wSyn and yAff, because the old code repeated the same expressions in three setBounds calls.

Two small corrections come along because they belong to the geometry itself. First, a width below 40 makes wAffSynMax negative. At width 30 today, wAffSynMax is -10 and wAffMax is (int)(-4.0), which is -4. The test (int)(hMax*0.75) <= -4 fails for any non-negative height, so wAff is -4 and hAff is (int)(-4/0.75), which is -5. The poster then gets a negative width and height, and its y lies below the panel. I clamp wAffSynMax and the synopsis width at 0 with Math.max. Then at width 30 the poster is 0 by 0 at the bottom edge, and the synopsis is 0 wide. Any width of 40 or more gives the same numbers as before, because the clamp only bites below that.

Second, when properties is shown, both synopsis and properties get (int)(hAff*0.5). For an odd hAff that drops a pixel. At width 800 and height 301, hMax*0.75 truncates to 225, which is at most 304, so the poster is 225 by 301. The synopsis is then 150 high at y 0, the properties 150 high at y 150, and row 300 stays empty. In the new code the synopsis keeps its 150 and the properties take hAff - hSyn, which is 151, so the stack ends flush with the poster. For even heights nothing changes. At width 800 and height 300, the poster is 225 by 300 at x 10 and y 0, the synopsis is at x 255 with width 535, and with properties the synopsis and properties are each 150 high. That is the same as today.

In displayPropertiesPan I replace the component count test with a parent test. Properties is added when display is true and properties.getParent() is not this panel, and it is removed when display is false and the parent is this panel. Repeated calls stay harmless, which the old comment promised, and the check no longer rests on the panel holding exactly the poster and the synopsis. After changing the children it calls revalidate() so doLayout runs again with the new displayProperties, then repaint() as before. The order of children does not change, because properties is still added last.

paintComponent goes away entirely. Once it only calls super.paintComponent, the override is pointless, and JPanel's own painting of the opaque background stays as it was. The Graphics import becomes unused and goes with it.

Several comments have to follow the code. The file header says bounds are set by hand on each repaint, and says displayPropertiesPan relies on a count of two or three. The field comment says displayProperties is read by paintComponent. The French class Javadoc only says the layout is NULL. Each of these becomes false or incomplete, so I reword them to say that doLayout places the children on every validation. I keep the French Javadoc in French and the English comments in English, as the file already mixes them.

One thing remains to be checked. SynopsisPan receives this panel in its constructor and may call back into it. If it relied on a paint of the parent to get resized, for example by calling repaint() after changing its text, that still works, but it would no longer be what moves it. Probably it only uses the reference for sizing or for access to the poster, which is unaffected. Callers such as DescPan construct the panel with a boolean and fetch it through a getter. Neither the constructor signature nor the public methods change.

A test should build the panel inside a frame, or call setSize followed by doLayout directly, and pin down a few things. At 800 by 300 without properties, the poster should be at (10, 0, 225, 300) and the synopsis at (255, 0, 535, 300). With displayPropertiesPan(true) at 800 by 301, the synopsis should be 150 high and the properties should start at y 150 and be 151 high. At 30 by 100, no child should have a negative width or height. Calling displayPropertiesPan(true) twice should leave three components, and calling it with false twice should leave two. These should all hold without any paint having happened, which is exactly what the old code could not promise.

@@ -1,12 +1,12 @@
 /*
  * Lays out a poster panel on the left and a synopsis panel on the right, with an optional
- * properties panel under the synopsis, by setting their bounds by hand on each repaint. Components
- * are added in a fixed order (poster, synopsis, then properties when shown), and
- * displayPropertiesPan relies on that count of two or three.
+ * properties panel under the synopsis. Their bounds are set by hand in doLayout, which Swing runs
+ * whenever the panel is validated (resize, properties shown or hidden), never while painting.
+ * Components are added in a fixed order (poster, synopsis, then properties when shown), and
+ * displayPropertiesPan checks the parent of the properties panel to add or remove it.
  */
 package view.panels;
 
-import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
@@ -14,7 +14,8 @@
 /**
  * Un objet AffSynPropPan regroupant un AffichePan, un SynopsisPan et,
  * de façon optionnelle, un PropertiesPan.
- * Ce panel est géré par un layout de type NULL.
+ * Ce panel est géré par un layout de type NULL : les composants sont placés
+ * par doLayout à chaque validation du panel, et non à chaque dessin.
  */
 @SuppressWarnings("serial")
 public class AffSynPropPan extends JPanel
@@ -30,7 +31,7 @@
     private SynopsisPan synopsis;
     private PropertiesPan properties;
     /**
-     * Read by paintComponent to choose between the two-panel and three-panel layout.
+     * Read by doLayout to choose between the two-panel and three-panel layout.
      */
     private boolean displayProperties;
     
@@ -62,10 +63,12 @@
     public void displayPropertiesPan(boolean display)
     {
         displayProperties = display;
-        // The count check makes repeated calls harmless: properties is added only when absent and
-        // removed only when present.
-        if(display && this.getComponentCount() == 2) this.add(properties);
-        else if(!display && this.getComponentCount() == 3) this.remove(properties);
+        // The parent check makes repeated calls harmless: properties is added only when absent and
+        // removed only when present, whatever else the panel holds.
+        if(display && properties.getParent() != this) this.add(properties);
+        else if(!display && properties.getParent() == this) this.remove(properties);
+        // The bounds depend on displayProperties, so the layout has to run again.
+        revalidate();
         repaint();
     }
     
@@ -84,16 +87,20 @@
         return properties;
     }
     
+    /**
+     * Place l'affiche, le synopsis et, si besoin, les propriétés.
+     * Appelé par Swing à chaque validation du panel (redimensionnement, affichage
+     * ou masquage des propriétés).
+     */
     @Override
-    protected void paintComponent(Graphics g)
+    public void doLayout()
     {
-        super.paintComponent(g);
-        
         int hMax, wAffSynMax, wAffMax;
         hMax = this.getHeight();
         // Margins are counted twice on each side. For example, a width of 800 gives 760, which
-        // caps the poster at 304 pixels wide.
-        wAffSynMax = this.getWidth() - (margins.left*2) - (margins.right*2);
+        // caps the poster at 304 pixels wide. A panel narrower than the margins gives 0, never a
+        // negative width.
+        wAffSynMax = Math.max(0, this.getWidth() - (margins.left*2) - (margins.right*2));
         wAffMax = (int)(wAffSynMax*0.4);
         
         int wAff, hAff;
@@ -110,24 +117,25 @@
             hAff = (int)(wAffMax / 0.75);
         }
         
-        // Bottom-aligned: y is the panel height minus the poster height.
-        affiche.setBounds(margins.left, this.getHeight()-hAff, wAff, hAff);
+        // The synopsis starts 30 pixels right of the poster and takes the remaining width minus
+        // 40, never less than 0. Everything is bottom-aligned: y is the panel height minus the
+        // poster height.
+        int xSyn = (margins.left*2) + (margins.right) + wAff;
+        int wSyn = Math.max(0, this.getWidth() - ((margins.left*2) + (margins.right*2) + wAff));
+        int yAff = this.getHeight() - hAff;
+        
+        affiche.setBounds(margins.left, yAff, wAff, hAff);
         if(displayProperties)
         {
-            // The synopsis starts 30 pixels right of the poster and takes the remaining width
-            // minus 40. Synopsis and properties each get half the poster height and are stacked.
-            synopsis.setBounds((margins.left*2) + (margins.right) + wAff, this.getHeight()-hAff, 
-                        this.getWidth()-((margins.left*2) + (margins.right*2) + wAff),
-                        (int)(hAff*0.5));
-            properties.setBounds((margins.left*2) + (margins.right) + wAff, 
-                        this.synopsis.getY()+this.synopsis.getHeight(), 
-                        this.getWidth()-((margins.left*2) + (margins.right*2) + wAff),
-                        (int)(hAff*0.5));
+            // Synopsis and properties are stacked. The synopsis gets half the poster height and
+            // the properties the rest, so that an odd height leaves no empty row under them.
+            int hSyn = (int)(hAff*0.5);
+            synopsis.setBounds(xSyn, yAff, wSyn, hSyn);
+            properties.setBounds(xSyn, yAff + hSyn, wSyn, hAff - hSyn);
         }
         else
         {
-            synopsis.setBounds((margins.left*2) + (margins.right)+ wAff, this.getHeight()-hAff, 
-                    this.getWidth()-((margins.left*2) + (margins.right*2) + wAff), hAff);
+            synopsis.setBounds(xSyn, yAff, wSyn, hAff);
         }
     }
 }
